An adapter that collects in several independent parts, for example one part per group of resources, ends up with several AdapterStatus objects for the same adapter instance. There is no supported way to fold them into the one status that goes back to the AdapterManager. Callers have to copy resource statuses by hand. Worse, setting a failure message overwrites any earlier reason, so only the last failure survives. We want partial statuses to combine cleanly: any failure makes the whole run failed, every distinct reason is kept in order, and all resource statuses end up together.

Today AdapterStatus is a plain holder: an adapter instance resource id fixed at construction, a mutable Status, a single message string, and a HashMap of ResourceStatus keyed by resource id. The only ways to change state are setStatus with or without a message, setResourceStatus for one resource, and removeResourceStatus. Callers also reach into getResourceStatusMap and iterate its values, so the map itself is effectively part of the contract.

That works when one piece of code drives one collection from start to end. It falls short when a collection is split. Each part produces its own AdapterStatus, and to get a single answer someone has to take the parts apart. They loop over each part's resource map, call setResourceStatus for every entry, and decide what to do with status and message. The message is the painful bit. setStatus(as_failed, msg) just assigns message, so if part one failed with "x" and part two with "y", the combined object reports "y" and the first reason is gone. Nothing in the class can keep more than one.

I want this folding to live in the class, because the rules for combining are about what an AdapterStatus means. Failed beats succeeded. Reasons accumulate. A resource appears once. Writing those rules in every adapter would let them drift apart. So I add an instance merge that folds another status into this one, and a static mergeAll that builds a fresh status from a collection of parts. I also add a bulk setter for resource statuses, since copying a batch of them is the other thing callers currently do by hand.

I considered changing setStatus(as_failed, msg) to append instead of overwrite. I rejected it. Existing callers rely on it replacing the message: the base adapter sets the exception message on failure and later prints getMessage. Changing that would alter texts callers already produce in the single-part case. Keeping setStatus untouched and putting the accumulation only in merge means nothing existing changes its output.

For the status rule, merge sets status to as_failed when the other status is as_failed and otherwise leaves it alone. A failed status stays failed. A succeeded one stays succeeded only if the other one succeeded too. One odd case: the three-argument constructor accepts whatever Status is passed, including null. A null status that merges a succeeded one stays null. I leave that alone rather than invent a meaning for it. mergeAll always starts from the one-argument constructor, so its result begins as as_succeeded and never hits that case.

Messages go through a small private helper. If the incoming message is null or empty, the current one is kept. If the current one is null or empty, the incoming one is taken. Otherwise the two are joined with a separator, which I keep as a private constant set to "; ". I want repeated reasons to appear once, so the helper first checks whether the incoming message is already one of the joined pieces. It wraps both sides in the separator and uses contains. Comparing against the whole accumulated string would not be enough: after "x" and "y", a third "x" would not equal "x; y" and would be appended again. The wrapped check sees "; x; " inside "; x; y; " and drops the duplicate. Its limit is a message that itself contains "; ", where the piece test can misjudge. I accept that, because the only cost is a duplicate being dropped or kept in a rare case.

The helper does not look at status. At least one base adapter builds a status with as_succeeded and a message, so messages are not strictly failure texts. Filtering by status would lose such information. Concatenating distinct messages in merge order is predictable and easy to document.

For resources, merge calls putAll with the other instance's map. Keys added through setResourceStatus are never null, because it skips null ids, so the "one entry per resource id" rule still holds. When both sides carry the same resource id, the other side's entry wins. That matches setResourceStatus, where a later put replaces an earlier one, so "later information wins" reads the same everywhere.

The adapter instance id needs a decision. Merging statuses of two different adapter instances is almost certainly a caller bug, and silently keeping this instance's id would hide it. So merge compares the ids with Objects.equals and throws IllegalArgumentException naming both ids when they differ. Two null ids count as equal. One base adapter builds a status with a null id when configuration fails, and combining two such statuses should not blow up. Mixing a null id with a real one does throw, which I think is right: the two describe different situations. Merging null is ignored, following the lenient style of setResourceStatus. Merging an instance into itself is also ignored; otherwise its message could be processed against itself and putAll would iterate the map it writes into.

mergeAll takes the adapter instance id and a collection of parts. It creates a new succeeded status for that id and merges each part in iteration order, so message order follows the caller's collection order. A null or empty collection gives a plain succeeded status with no message and no resources. A null element is skipped because merge ignores null. A part with a different id throws, like merge.

The bulk setter takes a Collection of ResourceStatus or a subtype and calls setResourceStatus for each element. Null elements and elements without a resource id are therefore ignored exactly as today, and a later element with the same id replaces an earlier one. A null collection is simply a no-op. The imports grow by Collection and Objects, both from java.util next to the HashMap and Map already in use.

Two examples make the behaviour concrete. Take A = (7, as_succeeded, no message, resources {1 → r1, 2 → r2}) and B = (7, as_failed, "timeout", {2 → r2b, 3 → r3}). Today the caller must copy B's entries into A and call setStatus(as_failed, "timeout"). If A already had a failure message, it would be overwritten. After A.merge(B), A is (7, as_failed, "timeout", {1 → r1, 2 → r2b, 3 → r3}) and B is unchanged. Second example: mergeAll(7, [failed "x", failed "y", failed "x"]) gives (7, as_failed, "x; y"). Doing the same by repeated setStatus calls would leave only "x", the last value, and "y" would be lost.

Beyond the code, the class javadoc gets a paragraph saying partial statuses can be combined. The getMessage javadoc says the message may hold several distinct messages joined in merge order after a merge, which would otherwise become untrue. Nothing existing changes: constructors, setters, getResourceStatus, removeResourceStatus and getResourceStatusMap behave as before, and getResourceStatusMap still returns the live map because callers iterate it directly.

A test should pin down several things. A failed part makes the result failed, and an all-succeeded merge stays succeeded. Messages appear once each, in order, joined by "; ", and null or empty messages are skipped. The other side's resource entry wins on a shared id. Merging null or the same instance changes nothing. Mismatched ids throw while two null ids merge fine. mergeAll with null or an empty collection returns a succeeded status with an empty map and a null message. The bulk setter skips null elements and elements with a null resource id.

@@ -1,7 +1,9 @@
 package com.galvarex.alive.common.adapter3;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <h1>Adapter Status</h1>
@@ -10,6 +12,11 @@
  * process to AdapterManager. Combination of <i>status</i>,
  * <i>message</i> and set of <i>ResourceStatus</i> provides sufficient
  * information for AdapterManager to determine what next to do.
+ * </p>
+ * <p>
+ * Partial statuses produced by separate parts of one collection run
+ * can be combined into a single status with {@link #merge(AdapterStatus)}
+ * or {@link #mergeAll(Integer, Collection)}.
  * </p>
  */
 
@@ -26,6 +33,11 @@
 		as_succeeded
 	}
 
+	/**
+	 * Separator placed between distinct messages when statuses are merged.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
 	// Resource Ids are key to prevent one resource to occur twice in the map.
 	private final Map<Integer, ResourceStatus> resourceStatusMap = new HashMap<>();
 	/**
@@ -117,6 +129,9 @@
 	
 	/**
 	 * Gets the failure message in case the result of collection is failure.
+	 * After a merge it may hold several distinct messages, joined in merge
+	 * order by "; ".
+	 * @return The message, or null if none was set.
 	 */
 	public String getMessage() {
 		return message;
@@ -134,6 +149,22 @@
 	}
 	
 	/**
+	 * Sets the ResourceStatus of several resources at once. Each element
+	 * is handled as by {@link #setResourceStatus(ResourceStatus)}, so null
+	 * elements and elements without resource id are ignored and a later
+	 * element replaces an earlier one with the same resource id.
+	 * @param resStatuses ResourceStatus instances; null is ignored.
+	 */
+	public void setResourceStatuses(Collection<? extends ResourceStatus> resStatuses) {
+		if (resStatuses == null) {
+			return;
+		}
+		for (ResourceStatus resStatus : resStatuses) {
+			setResourceStatus(resStatus);
+		}
+	}
+
+	/**
 	 * Gets the result of collection process for a specified resource.
 	 * @param resId An Integer representing the resource id.
 	 */
@@ -158,4 +189,68 @@
 	public Map<Integer, ResourceStatus> getResourceStatusMap() {
 		return resourceStatusMap;
 	}
+
+	/**
+	 * Merges another status of the same adapter instance into this one.
+	 * <p>
+	 * The result is as_failed if the other status is as_failed, otherwise
+	 * this status is kept. Distinct non-empty messages are kept in merge
+	 * order, joined by "; ". Resource statuses of the other instance are
+	 * added to this one; for a resource present in both, the entry of the
+	 * other instance wins. The other instance is not changed.
+	 * </p>
+	 * @param other The status to merge in; null or this instance is ignored.
+	 * @throws IllegalArgumentException if the other status belongs to a
+	 * different adapter instance resource id.
+	 */
+	public void merge(AdapterStatus other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!Objects.equals(adapterInstResourceId, other.adapterInstResourceId)) {
+			throw new IllegalArgumentException("Cannot merge status of adapter instance "
+					+ other.adapterInstResourceId + " into status of adapter instance "
+					+ adapterInstResourceId);
+		}
+		if (other.status == Status.as_failed) {
+			status = Status.as_failed;
+		}
+		message = combineMessages(message, other.message);
+		resourceStatusMap.putAll(other.resourceStatusMap);
+	}
+
+	/**
+	 * Builds one status for the specified adapter instance from several
+	 * partial statuses. The result starts as as_succeeded with no message
+	 * and no resource statuses, and each part is merged in iteration order
+	 * as by {@link #merge(AdapterStatus)}.
+	 * @param adapterInstResourceId The adapter instance resource Id.
+	 * @param parts The partial statuses; null or empty gives a plain as_succeeded status.
+	 * @return A new AdapterStatus combining all parts.
+	 * @throws IllegalArgumentException if a part belongs to a different
+	 * adapter instance resource id.
+	 */
+	public static AdapterStatus mergeAll(Integer adapterInstResourceId, Collection<AdapterStatus> parts) {
+		AdapterStatus result = new AdapterStatus(adapterInstResourceId);
+		if (parts != null) {
+			for (AdapterStatus part : parts) {
+				result.merge(part);
+			}
+		}
+		return result;
+	}
+
+	private static String combineMessages(String current, String incoming) {
+		if (incoming == null || incoming.isEmpty()) {
+			return current;
+		}
+		if (current == null || current.isEmpty()) {
+			return incoming;
+		}
+		String wrapped = MESSAGE_SEPARATOR + current + MESSAGE_SEPARATOR;
+		if (wrapped.contains(MESSAGE_SEPARATOR + incoming + MESSAGE_SEPARATOR)) {
+			return current;
+		}
+		return current + MESSAGE_SEPARATOR + incoming;
+	}
 }
